Two navigation tests build web view history by hand. Each one fetches the shadow of the current web view and pushes entries one line at a time. The back-key test also looks the shadow up again for every push and for the check. This repetition makes the tests longer and hides which history each case starts from. The tests should state their starting history in one line and keep every check they make today.

The button test takes the shadow of the current web view once as `view`. It checks that `updateNavButtons` dims the back button to 120 while there is no history. It then calls `view.pushEntryToHistory` three times, for PAGE, NEXT and PAGE. The back-key test does the same work with two entries, but it calls `shadowOf(Launch.view(activity))` again for each push and once more for the `getGoBackInvocations` check. This is the same setup written twice, in two forms. What each test reads as its starting history (three entries in one, two in the other) is spread over several lines.

I want a private static helper that takes the activity and the addresses as varargs. It pushes them in order onto the current web view's history and returns the shadow, so the test can go on counting `goBack`, `goForward` and `reload` calls on it. Returning the shadow matters. The button test still needs `view` for its three invocation counts, and the back-key test needs it for its one count. I could also pull the whole `for (boolean x5 ...)` loop, with its start and unregister, into a runner taking a lambda. That would touch every test but the JavaScript bridge one and change how failures are reported. The history setup is the part that is duplicated in a way that hurts reading, so I keep the change to that.

The button test makes a dim check before any history exists, so the shadow must not be fetched with pushes already done. I move the `ShadowWebView view` declaration below the 120 check and have it come from the helper with PAGE, NEXT, PAGE. The dim check only uses `activity.backButton` and `updateNavButtons`, so it never needed `view` to exist earlier. The comment about "no history" then "three pushed entries" still describes the order correctly. In the back-key loop the new local `view` is scoped to the loop body, so it does not clash with the `activity` declared after the loop. Robolectric returns the same shadow object for the same view, and `Launch.view` is probably stable for one activity, since the old back-key test already relied on that across three lookups.

Take the back-key pass with the system WebView. Today it pushes a.html and then b.html through two separate lookups, calls `onBackPressed`, and expects exactly 1 `goBack` invocation. With the helper called with PAGE, NEXT, the same two entries go in, in the same order, and the count read from the returned shadow is still 1. In the button test, calling the helper with PAGE, NEXT, PAGE gives the same three-entry history as before. After the back button and the popup's back item, `getGoBackInvocations` still reads 2, and the alpha after `updateNavButtons` is still 255.

If the helper gets no addresses, it just returns the shadow with nothing pushed. That lets it stand in for a plain `shadowOf(Launch.view(activity))` wherever a test wants one. Every assertion stays as it is: the 120 and 255 alphas, the popup showing and closing, and the 2, 2 and 1 invocation counts. The only differences are where the shadow comes from and that the pushes are grouped in one call.

@@ -40,6 +40,18 @@
      */
     private static final String PAGE = "http://127.0.0.1:8080/a.html";
     private static final String NEXT = "http://127.0.0.1:8080/b.html";
+
+    /**
+     * Pushes the given addresses, in order, onto the history of the activity's current web view
+     * and returns that view's shadow, so a test can go on counting navigation calls on it.
+     */
+    private static ShadowWebView withHistory(BrowserActivity activity, String... urls) {
+        ShadowWebView view = shadowOf(Launch.view(activity));
+        for (String url : urls) {
+            view.pushEntryToHistory(url);
+        }
+        return view;
+    }
 
     @After
     public void restore() {
@@ -127,14 +139,11 @@
     public void buttonsAndGesturePopupNavigateAndDim() {
         for (boolean x5 : new boolean[]{true, false}) {
             BrowserActivity activity = Launch.start(x5, PAGE);
-            ShadowWebView view = shadowOf(Launch.view(activity));
             // With no history the back button is dim; three pushed entries give a back target and
             // full alpha 255.
             activity.updateNavButtons();
             assertEquals(120, activity.backButton.getImageAlpha());
-            view.pushEntryToHistory(PAGE);
-            view.pushEntryToHistory(NEXT);
-            view.pushEntryToHistory(PAGE);
+            ShadowWebView view = withHistory(activity, PAGE, NEXT, PAGE);
             activity.updateNavButtons();
             assertEquals(255, activity.backButton.getImageAlpha());
             // The back button and the gesture popup's back item each call goBack once, which gives
@@ -161,10 +170,9 @@
         for (boolean x5 : new boolean[]{true, false}) {
             BrowserActivity activity = Launch.start(x5, PAGE);
             // Two history entries let the back key go back inside the page instead of leaving.
-            shadowOf(Launch.view(activity)).pushEntryToHistory(PAGE);
-            shadowOf(Launch.view(activity)).pushEntryToHistory(NEXT);
+            ShadowWebView view = withHistory(activity, PAGE, NEXT);
             activity.onBackPressed();
-            assertEquals(1, shadowOf(Launch.view(activity)).getGoBackInvocations());
+            assertEquals(1, view.getGoBackInvocations());
             EventBus.getDefault().unregister(activity);
         }
         BrowserActivity activity = Launch.start(false, PAGE);
